When the app's process is killed in the background and the system re-creates a screen, the base screen notices the missing privacy flag and sends the user back to the start screen. The redirect is incomplete. The framework still restores saved fragments and state from the dead process. Other stale screens remain in the task and redirect again when they are reached. Subclasses cannot tell that a redirect is under way. The exemption is a comparison of class-name strings that no screen can adjust.

The restart should be clean and happen once: no restored state, an empty task, a way for screens to detect the redirect, and an exemption that screens can override.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. It then hides the action bar and runs the density and status bar hooks. Only after that does it check whether the current screen's simple class name differs from both `InitActivity`'s and `AndroidTitleWebActivity`'s. If it differs and `MainApplication.isPrivacyAccepted()` is false, it starts `InitActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. The comments in that block describe the intended case. `privacyAccepted` is a static that starts false in every new process, so a screen that the system re-creates after the process was killed lands here.

The first weakness is ordering. By the time the check runs, `super.onCreate` has already received the non-null bundle. On an AppCompat activity that means the fragment manager re-instantiates saved fragments and runs their creation. Saved-state providers get their old data back as well. All of that code runs in a process where `InitActivity` has not done its setup yet. That is the state the redirect exists to avoid. So the decision has to be made before `super.onCreate`. When the screen is going to be thrown away anyway, the framework should get `null` instead of the bundle.

The second weakness is the intent flags. `FLAG_ACTIVITY_NEW_TASK` on its own does not create a fresh task when a task with the same affinity already exists. In that case the existing task comes to the front and `InitActivity` sits on top of it. Take a task that held three screens before the kill: a list screen, a detail screen, and an editor on top. After re-creation only the editor is built. It redirects and finishes. With the present flags, the list and detail records probably stay underneath `InitActivity`. Each one is re-created later, when the user backs into it, and each one redirects again. Adding `FLAG_ACTIVITY_CLEAR_TASK` to `FLAG_ACTIVITY_NEW_TASK` empties the task first, so `InitActivity` becomes its only root and the restart happens once.

The third weakness is that subclasses keep running. After `finish()`, control returns from `BaseActivity.onCreate` into the subclass's own `onCreate`. Many subclasses probably inflate bindings and load data right after `super.onCreate(savedInstanceState)`, as `MyXXZLV160Activity` and others do. Nothing in the base class tells them to stop. I will record the decision in a private field and expose it through a protected query. A subclass can then return right after the super call when the screen is being replaced. Existing subclasses that never ask behave as they do now. They simply build a screen that is never shown. That is no worse than today, and those with fragile setup can opt in one at a time.

The exemption is the fourth issue. Comparing `getSimpleName()` strings works, but it cannot be adjusted. A screen that legitimately has to open before the privacy flag is set has no way to say so. Matching by simple name would also exempt an unrelated class that happens to share a name. I will turn the exemption into an overridable hook. By default it returns true exactly when `getClass()` is `InitActivity.class` or `AndroidTitleWebActivity.class`. For the two real classes this gives the same result as today. A class that extends either one has a different simple name, so it is not exempt today, and it is not exempt by default under the hook either. The hook is the right place for this because exemption is a property of the screen. It sits next to `isStatusBarColorEnabled`, `getStatusBarColorRes` and `isLightStatusBar`, and screens already override those three.

I considered calling `finish()` first and skipping `super.onCreate` altogether. An activity must call through to `super.onCreate`, or the framework throws. Passing `null` is the sanctioned way to start clean. I also considered restoring the bundle and asking each fragment to cope. That would spread process-death handling into every fragment, and the base screen exists to handle this once.

There is a question of what else `onCreate` does while redirecting. `getSupportActionBar().hide()`, the density call and the status bar colour still run. They only touch this window and the display metrics, and the comments around them say which hook picks each call and that the colour is applied only on API 21 and up. I leave them and their order alone. The `onCreate=` debug line also stays where it is. The redirect log message stays word for word, together with its Chinese comment.

The lifecycle after the redirect needs a look. Because `finish()` is called from within `onCreate`, the framework goes straight to `onDestroy` and skips `onStart`, `onRestoreInstanceState` and `onResume`. So the bundle that was withheld from `super.onCreate` is never fed back through `onRestoreInstanceState` either. The existing `onRestoreInstanceState` override therefore needs no guard. A finishing activity is not asked to save state, so `onSaveInstanceState` needs nothing either.

The field is assigned on every `onCreate` from the current check. The check reads only the hook and the static flag, so it is cheap, and it has to happen before the super call because it decides what the super call receives. Splitting it into a small private predicate keeps `onCreate` readable. The redirect itself, meaning building the intent, starting it and finishing, becomes a private method so the flags live in one place.

Now the two example inputs under the present lines. First, a re-created `TxListActivity` with a non-null bundle that holds one saved fragment, in a process where `isPrivacyAccepted()` returns false. `super.onCreate` gets the bundle and the fragment is rebuilt. Then the name check passes, because "TxListActivity" matches neither "InitActivity" nor "AndroidTitleWebActivity". The flag is false, so `InitActivity` starts with `FLAG_ACTIVITY_NEW_TASK` only, and the screen finishes. Second, a re-created `InitActivity` in the same process. Its name equals "InitActivity", so it is exempt and nothing redirects.

The same two inputs under the new lines. For `TxListActivity`, the exemption hook returns false because its class is neither of the two, and the flag is false, so the decision is true. `super.onCreate` receives `null` and no fragment is rebuilt. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the screen finishes, and the query returns true to the subclass. For `InitActivity`, the hook returns true, the decision is false, the bundle is passed through unchanged, and the query returns false. When the flag is true, every screen takes the non-redirect path exactly as today and receives its bundle.

The header comment at the top of the class describes the redirect and the fixed exemption. Its claims change, so I will rewrite those sentences to mention the withheld state, the cleared task, the query and the overridable exemption. The old inline comments about matching by simple name and about `FLAG_ACTIVITY_NEW_TASK` alone become false. They go away with the block they describe, and the new comments sit with the new code. Nothing callers use is renamed. `getContext`, the keyboard helpers, `setTransparentStatusBar`, the three hooks and the lifecycle overrides keep their signatures.

A test should pin down the following. A Robolectric test builds a plain subclass with a non-null saved bundle while the privacy flag is false. It should assert that the activity is finishing and that the query reports true. It should also assert that the next started intent targets `InitActivity` and that its flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second case with the flag true should show no redirect and a false query. A third case should show that `InitActivity` itself never redirects. A fourth should check that a subclass overriding the exemption hook to return true stays open with the flag false.

One edge remains: `AndroidTitleWebActivity` keeps its exemption by default, as it has today. Whether it should keep that exemption is outside this change, and the hook now lets that screen decide.

@@ -2,8 +2,11 @@
  * Base activity that other screens extend, so that each one gets the same setup. When a context is
  * attached, it forces the font scale to 1.0. In onCreate it hides the action bar, picks a
  * DensityUtil call and a status bar colour from three hooks that subclasses can override, and
- * sends the user back to InitActivity when MainApplication's privacy flag is false. InitActivity
- * and AndroidTitleWebActivity are exempt from that check. Lifecycle callbacks log the concrete
+ * sends the user back to InitActivity when MainApplication's privacy flag is false. In that case
+ * the saved state is not handed to the framework, every screen left in the task is cleared, and
+ * subclasses can ask whether the redirect is under way. InitActivity and AndroidTitleWebActivity
+ * are exempt from that check by default, and a subclass can override the exemption through a
+ * hook. Lifecycle callbacks log the concrete
  * class name, and small helpers show or hide the soft keyboard and make the status bar
  * transparent.
  */
@@ -38,6 +41,12 @@
      * name rather than "BaseActivity".
      */
     public Logger logger = Logger.getLogger(BaseActivity.this.getClass().getSimpleName());
+
+    /**
+     * Set at the start of every onCreate. True when this screen was created in a process where
+     * the privacy flag is not set and is not exempt, so it is being replaced by InitActivity.
+     */
+    private boolean redirectingToInit = false;
 
     public Context getContext() {
         return this;
@@ -126,7 +135,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The privacy check runs before super.onCreate. privacyAccepted is a static field that
+        // starts false in every new process, so a screen that the system re-creates after the
+        // process was killed sees false here. In that case the saved state is withheld from the
+        // framework: restoring fragments and saved-state providers from the dead process would
+        // run their code against an application that InitActivity has not set up yet.
+        redirectingToInit = shouldRedirectToInit();
+        super.onCreate(redirectingToInit ? null : savedInstanceState);
 
         getSupportActionBar().hide();
         // With the default hook value true, setDefaultDensity runs; a subclass returning false
@@ -146,21 +161,10 @@
         }
 
         logger.debug("onCreate=" + this.getClass().getSimpleName());
-        // Screens are matched by simple class name. InitActivity is exempt because it is the
-        // redirect target, and without the exemption it would redirect to itself.
-        if (!this.getClass().getSimpleName().equals(InitActivity.class.getSimpleName()) && !this.getClass().getSimpleName().equals(AndroidTitleWebActivity.class.getSimpleName())) {
-            // privacyAccepted is a static field that starts false in every new process. A screen
-            // that the system re-creates after the process was killed therefore sees false and
-            // restarts from InitActivity.
-            if (!MainApplication.isPrivacyAccepted()) {
-                //应用进程被回收，需要重新开启APP
-                logger.debug("进程被回收，需要重启APP");
-                // FLAG_ACTIVITY_NEW_TASK starts InitActivity in a new task, and finish() drops the
-                // current screen so Back cannot return to it.
-                Intent intent = new Intent(this, InitActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
+        if (redirectingToInit) {
+            //应用进程被回收，需要重新开启APP
+            logger.debug("进程被回收，需要重启APP");
+            redirectToInit();
         }
 
     }
@@ -203,6 +207,42 @@
     }
 
     /**
+     * Tells subclasses that this screen is being replaced by InitActivity because it was created
+     * in a process where the privacy flag is not set. When this returns true, BaseActivity.onCreate
+     * has already started InitActivity and called finish(), so a subclass can return from its own
+     * onCreate right after the super call instead of building a screen that is never shown. The
+     * savedInstanceState a subclass receives in that case was not given to the framework and
+     * should not be used either.
+     */
+    protected boolean isRedirectingToInit() {
+        return redirectingToInit;
+    }
+
+    /**
+     * A screen is redirected when it is not exempt and the privacy flag of this process is not
+     * set.
+     */
+    private boolean shouldRedirectToInit() {
+        if (isPrivacyCheckExempt()) {
+            return false;
+        }
+        return !MainApplication.isPrivacyAccepted();
+    }
+
+    /**
+     * Starts InitActivity as the root of a fresh task and finishes this screen. FLAG_ACTIVITY_NEW_TASK
+     * alone reuses an existing task of the same affinity and leaves the stale screens of the killed
+     * process underneath, each of which would redirect again when reached; FLAG_ACTIVITY_CLEAR_TASK
+     * empties that task first so the restart happens once and Back cannot return to this screen.
+     */
+    private void redirectToInit() {
+        Intent intent = new Intent(this, InitActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Hook: returning false skips status bar colouring entirely.
      */
     protected boolean isStatusBarColorEnabled() {
@@ -223,4 +263,15 @@
     protected boolean isLightStatusBar() {
         return true;
     }
+
+    /**
+     * Hook: a screen that must open even when the privacy flag is not set returns true. By
+     * default only InitActivity and AndroidTitleWebActivity themselves are exempt, not classes
+     * that extend them. InitActivity has to be exempt because it is the redirect target and would
+     * otherwise redirect to itself.
+     */
+    protected boolean isPrivacyCheckExempt() {
+        Class<?> screenClass = this.getClass();
+        return screenClass == InitActivity.class || screenClass == AndroidTitleWebActivity.class;
+    }
 }
